The team tab decides between "my teams" and "suggested teams" in two places. The first load and every later reload each repeat the same null-safe counting of creator, admin and player teams, and the caller has to pick between two near-identical methods. A future change to the rule, such as a new membership role, could easily reach one copy and miss the other, and the first screen would then disagree with the screen after a refresh. There should be one place that decides the mode and one entry point that shows the loaded list. Behaviour must not change.

Today there are two list-building methods, fillListView and refreshListView. Each declares adminCount, playerCount and creatorCount. Each fills them with the same three if/else blocks that treat a null list from teamV2Entity.getDetails() as zero. Each then compares the sum with zero. The only difference is what comes after the comparison. fillListView constructs a TeamAdapter with TYPE_MINE or TYPE_SUGGEST and sets it on mListview. refreshListView hands the new entity to the existing adapter, sets the type and calls notifyDataSetChanged.

The counting block is about fifteen lines and appears twice, character for character. The caller in onSuccess then chooses between the two methods with its own adapter == null check. So the rule "does the user belong to any team" lives in two places, and the choice between building and updating lives in a third. If the response model gains another role list, or the rule changes in some other way, both copies have to be edited in step. Nothing in the code enforces that. A mismatch would show up only on the second load, which is easy to miss.

I want the decision in one small predicate, hasOwnTeams. It answers whether the creator, admin and player lists add up to more than zero. Under it sits a tiny sizeOf helper that returns zero for a null collection and size() otherwise. That removes the three repeated if/else pairs in both methods, and the predicate reads the way the existing comment already describes the rule.

I also want one method, showTeamList, that takes the place of both list builders. It asks hasOwnTeams once. If the adapter is still null, it builds a TeamAdapter with the matching type and sets it on the list, exactly as fillListView does now. Otherwise it calls setTeamV2Entity, setTeamType and notifyDataSetChanged in the same order as refreshListView. The adapter == null test that onSuccess does today moves inside this method, so onSuccess just calls showTeamList after parsing. The two branches already share their input and their rule, so merging them is the natural shape. The comment on the onSuccess call becomes a short note that the first successful load builds the adapter and later loads update it.

I considered keeping fillListView and refreshListView as two methods that both call hasOwnTeams. That removes the counting duplication but keeps the split decision in onSuccess, and it keeps two nearly empty methods that exist only to be chosen between. The adapter field already carries the state that decides which path to take, so reading it inside a single method is simpler. The methods are private, so no other class can depend on their names.

I also thought about a helper that returns the type constant directly. I don't know the declared type of TeamAdapter.TYPE_MINE. It is most likely an int, but I would rather not commit to that. A boolean predicate plus a ternary on the two constants works whatever their type, and it passes the same value to both the constructor and setTeamType that the current code passes.

sizeOf takes a java.util.Collection<?>. The current code calls size() on the results of getAdmin, getPlayer and getCreator, so they are collections, most probably Lists of the nested entity types. Accepting Collection<?> covers any of those without knowing their element types. That needs one new import, java.util.Collection, next to the org.json imports. I call teamV2Entity.getDetails() once per list, where the current code calls it twice per list, instead of storing it in a local. That avoids naming the declared return type of getDetails, which I would only be guessing.

Here are two concrete inputs. Suppose admin is null, player has two entries and creator is an empty list. Today both methods arrive at adminCount 0, playerCount 2 and creatorCount 0. The sum 2 is greater than 0, so TYPE_MINE is used. With the new code, sizeOf gives 0, 2 and 0, hasOwnTeams returns true and the ternary picks TYPE_MINE. Now suppose all three lists are null. Today the counts are 0, 0 and 0 and TYPE_SUGGEST is used. With the new code, hasOwnTeams returns false and TYPE_SUGGEST is chosen. That holds for both the first load and a reload. I keep the worked example in the comment on hasOwnTeams, since that is now where the rule lives.

Edge cases mostly carry over unchanged. A null getDetails() would throw today in either method. It still throws, now in hasOwnTeams, and the field comment keeps saying that a non-null getDetails() is expected. onDestroyView still sets adapter to null, so when the view is made again the next successful load takes the building branch of showTeamList and sets a fresh adapter on the new list. That is what the lifecycle comment promises. A response with a non-zero code never reaches showTeamList, so the earlier list stays on screen as before.

Several comments mention the old names and would become false. The class header says getTeamList either builds the adapter via fillListView or updates it via refreshListView. The teamV2Entity field comment speaks of "both list-building methods". The onDestroyView comment says the new view's list gets an adapter from fillListView. I reword each one to refer to showTeamList and keep what it says otherwise unchanged. The Javadoc of the merged method absorbs the two old method comments. It keeps the statement about the mine/suggest rule and the note that a user who leaves their last team switches to suggestions without a new adapter.

Nothing outside this class is affected. MainActivity only constructs the fragment, holds a reference to it and checks its type, and none of that touches these private members. The broadcast receiver and the pull-to-refresh listener keep calling getTeamList exactly as before. The request, the parsing into teamV2Entity and the toasts on failure are untouched.

A test should pin down the mode decision for the null, empty and non-empty mixes across the three lists. It should also show that a load into a view with no adapter sets a new adapter on the list, while a second load reuses the same adapter instance with the updated entity and type. A last case covers a user going from one team to none: the second load should switch the existing adapter to TYPE_SUGGEST rather than replacing it.

@@ -2,8 +2,8 @@
  * Shows the user's teams in a pull-to-refresh list, or suggested teams when the user belongs to
  * none. onCreateView registers a broadcast receiver, binds the title bar and list, wires the
  * listeners and starts the first load. getTeamList fetches the list and parses it into
- * teamV2Entity, then either builds the adapter (fillListView) or updates the existing one
- * (refreshListView). Broadcasts for team creation, dismissal or change, and for login or logout,
+ * teamV2Entity, then showTeamList either builds the adapter or updates the existing one.
+ * Broadcasts for team creation, dismissal or change, and for login or logout,
  * each trigger a fresh load. Tapping a row opens the team page for the user's own teams or the
  * detail page for recommended and nearby ones, and the plus button opens team creation after a
  * login check.
@@ -44,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class TeamFragment extends BaseFragment {
     private ImageView mIVBack;
     private ImageView mIVAction;
@@ -52,8 +54,8 @@
 
     private TeamAdapter adapter;
     /**
-     * Last successfully parsed response. It is replaced on each successful load and read by both
-     * list-building methods, which expect getDetails() to be non-null.
+     * Last successfully parsed response. It is replaced on each successful load and read by
+     * showTeamList, which expects getDetails() to be non-null.
      */
     private TeamV2Entity teamV2Entity;
 
@@ -186,70 +188,37 @@
 
 
     /**
-     * Builds the first adapter for this view. The list is in "mine" mode if the user holds any
-     * team as creator, admin or player, and in "suggest" mode otherwise. A null list counts as
-     * zero.
-     */
-    private void fillListView() {
-        int adminCount;
-        int playerCount;
-        int creatorCount;
-        if (teamV2Entity.getDetails().getAdmin() == null) {
-            adminCount = 0;
+     * Shows the last loaded response. The list is in "mine" mode if the user holds any team as
+     * creator, admin or player, and in "suggest" mode otherwise. The first load of this view
+     * builds the adapter. Later loads keep it, swap in the new data and type and then notify the
+     * list, so a user who leaves their last team switches to suggestions without a new adapter.
+     */
+    private void showTeamList() {
+        boolean mine = hasOwnTeams();
+        if (adapter == null) {
+            adapter = new TeamAdapter(getActivity(), teamV2Entity,
+                    mine ? TeamAdapter.TYPE_MINE : TeamAdapter.TYPE_SUGGEST);
+            mListview.setAdapter(adapter);
         } else {
-            adminCount = teamV2Entity.getDetails().getAdmin().size();
+            adapter.setTeamV2Entity(teamV2Entity);
+            adapter.setTeamType(mine ? TeamAdapter.TYPE_MINE : TeamAdapter.TYPE_SUGGEST);
+            adapter.notifyDataSetChanged();
         }
-        if (teamV2Entity.getDetails().getPlayer() == null) {
-            playerCount = 0;
-        } else {
-            playerCount = teamV2Entity.getDetails().getPlayer().size();
-        }
-        if (teamV2Entity.getDetails().getCreator() == null) {
-            creatorCount = 0;
-        } else {
-            creatorCount = teamV2Entity.getDetails().getCreator().size();
-        }
-        // For example, admin null (0), player with 2 entries and creator empty (0) give 2 > 0, so
-        // TYPE_MINE is used. If all three are null, the sum is 0 and TYPE_SUGGEST is used.
-        if (adminCount + playerCount + creatorCount > 0) {
-            adapter = new TeamAdapter(getActivity(), teamV2Entity, TeamAdapter.TYPE_MINE);
-        } else {
-            adapter = new TeamAdapter(getActivity(), teamV2Entity, TeamAdapter.TYPE_SUGGEST);
-        }
-        mListview.setAdapter(adapter);
-    }
-
-    /**
-     * Applies the same mine/suggest rule as fillListView, but keeps the existing adapter. It swaps
-     * in the new data and type and then notifies the list, so a user who leaves their last team
-     * switches to suggestions without a new adapter.
-     */
-    private void refreshListView() {
-        int adminCount;
-        int playerCount;
-        int creatorCount;
-        if (teamV2Entity.getDetails().getAdmin() == null) {
-            adminCount = 0;
-        } else {
-            adminCount = teamV2Entity.getDetails().getAdmin().size();
-        }
-        if (teamV2Entity.getDetails().getPlayer() == null) {
-            playerCount = 0;
-        } else {
-            playerCount = teamV2Entity.getDetails().getPlayer().size();
-        }
-        if (teamV2Entity.getDetails().getCreator() == null) {
-            creatorCount = 0;
-        } else {
-            creatorCount = teamV2Entity.getDetails().getCreator().size();
-        }
-        adapter.setTeamV2Entity(teamV2Entity);
-        if (adminCount + playerCount + creatorCount > 0) {
-            adapter.setTeamType(TeamAdapter.TYPE_MINE);
-        } else {
-            adapter.setTeamType(TeamAdapter.TYPE_SUGGEST);
-        }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user holds any team as creator, admin or player. A null list counts as zero.
+     * For example, admin null (0), player with 2 entries and creator empty (0) give 2 > 0, so
+     * the answer is true. If all three are null, the sum is 0 and the answer is false.
+     */
+    private boolean hasOwnTeams() {
+        return sizeOf(teamV2Entity.getDetails().getAdmin())
+                + sizeOf(teamV2Entity.getDetails().getPlayer())
+                + sizeOf(teamV2Entity.getDetails().getCreator()) > 0;
+    }
+
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -282,11 +251,9 @@
                         // org.json is used only to read the code. fastjson then maps the whole
                         // body onto TeamV2Entity.
                         teamV2Entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), TeamV2Entity.class);
-                        // The adapter is null until the first successful load of this view.
-                        if (adapter == null)
-                            fillListView();
-                        else
-                            refreshListView();
+                        // Builds the adapter on the first successful load of this view and
+                        // updates it on later loads.
+                        showTeamList();
                     }
                 } catch (JSONException e) {
                     CustomToast.showToast(getActivity(), "加载球队失败");
@@ -304,7 +271,7 @@
 
     /**
      * The view can be destroyed and made again while the fragment lives on. onCreateView then
-     * registers a new receiver, and its list gets an adapter from fillListView.
+     * registers a new receiver, and showTeamList builds a fresh adapter for its list.
      */
     @Override
     public void onDestroyView() {
